Starting a recording, stopping one and toggling hold each carry their own copy of the same token check, "ERROR" comparison and exception handling. The copies have drifted. A failed stop is logged as a failed start, a failed hold is logged with no name at all, and toggling hold checks the token twice. Parking a call on a user and transferring a call also spell out the same comparison the long way.

State the success rule once for recording and hold, with one token check per call and failure logs that name the right action. Results for callers must not change.

The three methods startRecording, stopRecording and toggleHold all answer one question: did the server accept this action? Each does it with its own full copy of the same scaffolding. It checks the token, opens a try, issues a request, compares the reply with "ERROR", catches Exception, prints the stack trace, logs, and returns false. Only the request itself needs to differ from one to the next.

The copies no longer agree, and that is the practical reason to act. The catch block in stopRecording logs "startRecording ERROR $e", which is clearly a leftover from copying its neighbour. Anyone reading the log after a failed stop is sent to the wrong method. The catch block in toggleHold logs only "$e", so a hold failure arrives with no hint of what was being attempted.

toggleHold has a second oddity. It calls client.ensureValidToken() as the outer condition and then calls it again as the first thing inside the try. Nothing happens between the two calls, so the second adds no protection worth having. What a token check costs is not something these lines tell me, but it probably can involve a request when the token has expired, which makes a redundant one worth dropping.

I want one private function, runAction, that owns the rule. It takes the action's name for the log and a block that issues the request. It returns false when the token check fails, otherwise true when the reply is anything other than "ERROR", and false with a logged message when the request throws. Each of the three methods then shrinks to its name and its request, which is the only part that is really its own.

The position of the token check matters. In all three methods the first check stands outside the try, so an exception thrown by it reaches the caller today. I keep it outside the try in runAction as well. Moving it inside would quietly turn such an exception into false, and that is a different contract from the one callers have now. The only check that goes away is the inner one in toggleHold.

The block's type is () -> String? and not () -> String. The present code only ever compares the reply with a literal, so it makes no claim about null, and a null reply would count as success because null != "ERROR" is true. The nullable type keeps that outcome and compiles whichever way the client declares its return type. An empty reply also counts as success before and after, since only the exact text "ERROR" means failure.

putCallWaitOnUser and transferCall need a lighter touch. Both log the raw reply between receiving it and judging it, so running them through runAction would mean either teaching it an optional response log or hiding a log call inside each block. I prefer to keep the shared function small. What they can shed is the four-line form that returns false on "ERROR" and true otherwise. It becomes return str != "ERROR", the same expression runAction uses and the one toggleHold already has. Their response and error logs stay as they are.

Another route would be to have runAction take a path and always post. That suits the two recording methods, but toggleHold sends a POST to hold and a DELETE to resume, on the same holdPath. A flag or a method parameter for that would push one caller's concern into shared code. A block leaves the choice where it belongs, and toggleHold can build the path once and pick post or delete on a single line.

Take stopRecording("r1") with a valid token. If the reply is "ERROR", the present lines enter the if and return false; the new ones evaluate "ERROR" != "ERROR" and return false too. If the post throws an IOException with the message "timeout", both return false, but the log text goes from "startRecording ERROR java.io.IOException: timeout" to "stopRecording ERROR java.io.IOException: timeout".

Take toggleHold(false, "c1") with a valid token and the reply "{}". Today the token is checked twice, a DELETE goes to the hold path for "c1", and the result is true. Afterwards the token is checked once, the same DELETE goes out with the same null parameters, and the result is still true. If that DELETE throws, the result stays false and the log line gains the prefix "toggleHold ERROR ". With an invalid token, both forms return false without sending anything.

For callers nothing moves. CallsApiManager calls these methods from its own functions, and every signature and return type is unchanged. The visible differences are the two corrected log messages and the single token check on hold. Because the name passed to runAction is a plain string, it can still be mistyped, but it now sits directly under the method's signature, where a mismatch is much easier to spot than in the middle of a catch block.

A test should pin the truth table for one of the recording methods: an invalid token gives false and no request, "ERROR" gives false, any other reply gives true, and a throwing request gives false. For toggleHold it should also confirm that true sends a POST and false a DELETE to the same path, and that the token is checked once. A check that a failing stop logs "stopRecording ERROR" would guard against the mix-up returning. For putCallWaitOnUser and transferCall, one "ERROR" reply and one ordinary reply each are enough.

@@ -66,6 +66,21 @@
     private fun sendOverride(id: String, rest: String) {
         if (client.ensureValidToken()) {
             client.post(UnifiedApiClient.paths.profilePath(id, rest), null)
+        }
+    }
+
+    /**
+     * Returns true only when the token is valid and the reply is anything other than "ERROR". An
+     * exception thrown by the request is logged under the given name and maps to false.
+     */
+    private fun runAction(name: String, request: () -> String?): Boolean {
+        if (!client.ensureValidToken()) return false
+        return try {
+            request() != "ERROR"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "$name ERROR $e")
+            false
         }
     }
 
@@ -179,10 +194,7 @@
                 val str = client.post(UnifiedApiClient.paths.waitOnPath(channelId, userId), null)
                 // Logs the raw reply at error level even when the request succeeds.
                 Log.e(TAG, "putCallWaitOnUser response $str")
-                if (str == "ERROR") {
-                    return false
-                }
-                return true
+                return str != "ERROR"
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "putCallWaitOnUser ERROR $e")
@@ -197,60 +209,25 @@
     }
 
     fun startRecording(channelId: String): Boolean {
-        if (client.ensureValidToken()) {
-            try {
-                val str = client.post(UnifiedApiClient.paths.recordPath(channelId), null)
-                if (str == "ERROR") {
-                    return false
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "startRecording ERROR $e")
-                return false
-            }
-        }
-        return false
+        return runAction("startRecording") {
+            client.post(UnifiedApiClient.paths.recordPath(channelId), null)
+        }
     }
 
     fun stopRecording(recordingId: String): Boolean {
-        if (client.ensureValidToken()) {
-            try {
-                val str = client.post(UnifiedApiClient.paths.stopRecordingPath(recordingId), null)
-                if (str == "ERROR") {
-                    return false
-                }
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "startRecording ERROR $e")
-                return false
-            }
-        }
-        return false
+        return runAction("stopRecording") {
+            client.post(UnifiedApiClient.paths.stopRecordingPath(recordingId), null)
+        }
     }
 
     /**
      * Holding and resuming share one path: toHold=true POSTs to it, and false sends DELETE to it.
      */
     fun toggleHold(toHold: Boolean, channelId: String): Boolean {
-        if (client.ensureValidToken()) {
-            try {
-                return if (client.ensureValidToken()) {
-                    val str = if (toHold) {
-                        client.post(UnifiedApiClient.paths.holdPath(channelId), null)
-                    } else {
-                        client.delete(UnifiedApiClient.paths.holdPath(channelId), null)
-                    }
-                    str != "ERROR"
-                } else false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "$e")
-                return false
-            }
-        }
-        return false
+        return runAction("toggleHold") {
+            val path = UnifiedApiClient.paths.holdPath(channelId)
+            if (toHold) client.post(path, null) else client.delete(path, null)
+        }
     }
 
     /**
@@ -269,10 +246,7 @@
                 }
                 val str = client.post(path, params)
                 Log.e(TAG, "transferCall response $str")
-                if (str == "ERROR") {
-                    return false
-                }
-                return true
+                return str != "ERROR"
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "transferCall ERROR $e")
